When the camera cannot be opened, for example because another app holds it, the comparison screen learns nothing and the user is left without an explanation. Screens built on this base should be told about the failure so they can show a message or close.

The base screen already registers an ICameraError listener on mFacesGroupCompareView, but the body of its cameraError method is empty. The view reports the problem and the report ends there. A subclass has hooks for a comparison result and for a failure code, yet nothing that speaks for the camera, so it cannot tell a broken camera from a user who has not shown a face.

The shortest route would be to send the error through doFacesCallBackFail. I decide against it: that hook carries either FACEDETE_CANCEL or the error_code of a reply, so I would have to invent a number that might collide with a server code, and existing subclasses would start receiving calls they were not written for. A separate overridable method with an empty body, doCameraErrorCallBack, follows the style of the existing hooks and leaves subclasses that ignore it behaving as they do today.

I cannot tell from the listener which thread the view calls it on; opening a camera probably may happen off the main thread. A subclass will want to show a dialog or finish, so I post the call through mHandler and check isFinishing before calling the hook. The cost is that the hook runs slightly after the report, which is harmless here. The hook does not touch the detection timeout, so a subclass that stays open may still get FACEDETE_CANCEL later. I state that in its comment instead of quietly changing when the timeout fires. The comment saying that errors never reach the subclass becomes false and has to be rewritten.

Take a subclass that closes itself on a camera error. At present one cameraError report results in zero calls to it; with the hook it results in one call to doCameraErrorCallBack. If the screen is already finishing when the posted call runs, the count stays at zero. A test should pin down both cases, and also that a camera error on its own does not trigger doFacesCallBackFail from this listener.

@@ -101,6 +101,13 @@
 	 * optInt turns into 0 when absent.
 	 */
 	protected void doFacesCallBackFail(int errorcode) {
+	}
+
+	/**
+	 * Hook for subclasses; it is called on the main thread when the view reports a camera open
+	 * error. It leaves a pending detection timeout alone, so FACEDETE_CANCEL may still follow.
+	 */
+	protected void doCameraErrorCallBack() {
 	}
 
 	/**
@@ -301,12 +308,20 @@
 	 * 摄像头开启错误回调
 	 */
 	private void cameraError() {
-		// The handler registered here is empty, so camera open errors never reach the subclass.
+		// Camera open errors reach the subclass through mHandler, so the hook runs on the main
+		// thread; it is skipped when the screen is already closing.
 		mFacesGroupCompareView
 				.cameraError(new FaceDetectView.ICameraError() {
 					@Override
 					public void cameraError() {
-
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								doCameraErrorCallBack();
+							}
+						});
 					}
 				});
 	}
